When a test cannot find a button by its text, it fails with only "no button X". That gives no hint whether the button was renamed or never built. When a Go run does not finish within its wait, the failure carries no message at all. Both failures should say what the window actually held and where the run had got to, so they can be diagnosed without rerunning under a debugger.

The button helper walks every AbstractButton below a component and returns the first whose trimmed text matches. If nothing matches, it throws an AssertionError whose message names only the text it was looking for. Many tests lean on this helper, including the process started for the Quit test, so a button that has been relabelled fails them all with the same bare message. Nothing in that message shows what labels the panel really offers. The go helper clicks Go, joins the run thread for at most 60 s, and then asserts with assertFalse that the thread has ended. If the run hangs, the failure is an AssertionError with no message. It does not say whether the clock stalled early, ran past the time limit, or whether the status label shows a refusal.

For the button helper, I want to collect the trimmed text of every button the loop passes over and put that list in the error. The loop already visits every candidate, so the list costs no second traversal. A match still returns at the same point, so the first match in traversal order still wins. Buttons with empty text are left out of the list. A combo box arrow is probably such a button, and empty entries would only clutter the message. A lookup for "Step" on the main frame currently fails with "no button Step". With the change it fails with "no button Step among [...]", and the brackets hold the labels that were found, such as Load, Reset, Next, Go, Pause and Quit. The labels appear in component order, which makes a renamed button obvious. Callers that pass a correct text see no difference.

For go, the obvious place for diagnostics is the message argument of the existing assertFalse. I don't want to add a separate check before it. The message gives the current simulation time from SimpleNetSim.getCurrentTime() and the status label text from status(). Take a run with limit 30 that stalls at time 12. The message then reads "Go still running after 60 s at time 12, status: " followed by whatever the label says. If the clock shows 31, the limit was passed but the loop did not stop. The message is built on the test thread while the run thread may still be stepping. The time and text are only a snapshot, which is good enough for a report. The assertion itself, the 60 s join and the condition all stay exactly the same.

The comment above the join says the next assertion turns a hang into a failure. That is still true, so I extend it to say the failure now reports where the run stopped. The comment in the button helper about first match and trimming also stays true. I add a line explaining why the labels that were seen are listed.

No check is dropped or loosened. Each test passes or fails exactly as before, and only the text of the failures becomes more informative. A quick sanity check is to call button on the main frame with a text that does not exist. The resulting AssertionError message should contain "Load" and should not contain an empty entry.

@@ -74,10 +74,17 @@
 	static AbstractButton button(Component c, String text) {
 		// The first match in traversal order wins, and trimming means spaces around a button's
 		// text don't matter.
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (b.getText().trim().equals(text))
+		// When nothing matches, the error lists every non-empty label that was seen, in traversal
+		// order, so a renamed or missing button shows what the panel offered instead.
+		List<String> seen = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String label = b.getText().trim();
+			if (label.equals(text))
 				return b;
-		throw new AssertionError("no button " + text);
+			if (!label.isEmpty())
+				seen.add(label);
+		}
+		throw new AssertionError("no button " + text + " among " + seen);
 	}
 
 	JFrame frame() {
@@ -134,9 +141,11 @@
 	void go() throws InterruptedException {
 		click("Go");
 		// Waits at most 60 s, and the next assertion turns a run that never ends into a failure
-		// instead of a hang.
+		// instead of a hang. The failure reports the clock and the status label, so it shows
+		// where the run had got to.
 		sim.goThread.join(60000);
-		assertFalse(sim.goThread.isAlive());
+		assertFalse("Go still running after 60 s at time " + SimpleNetSim.getCurrentTime()
+			+ ", status: " + status(), sim.goThread.isAlive());
 	}
 
 	//=================================================
